When two upload service beans report the same save type, the selector keeps whichever bean Spring happens to initialize last and drops the other without any warning. Which storage backend gets used then depends on bean initialization order, and the shadowed service can never be reached. A bean reporting a blank save type is also registered under an empty or null key, where configuration-driven lookup can never select it. Both are configuration mistakes and should stop the application context from starting, with a message naming the beans involved. One bean registering again must still simply replace its own entry.

Today the selector is a BeanPostProcessor. In postProcessAfterInitialization it checks whether the bean's runtime class inherits IUploadService. If it does, it casts the bean and calls uploadServiceMap.put with the bean's getSaveType() as the key. Nothing looks at what the key already holds. The comment on that put says it outright: if two services report the same save type, the later one replaces the earlier one. Nothing records which bean owns which key, so the selector could not tell a conflict from a harmless re-registration even if it tried.

The effect is order-dependent. Say two beans, "diskUploadService" and "diskUploadServiceCopy", both return "disk". Under the present lines the map ends up as {disk: whichever initialized last}, and getIUploadService("disk") quietly returns that one. Spring's initialization order depends on dependencies and definition order, so a change elsewhere in the configuration can switch the storage backend with no visible sign. The other bean still exists in the context but this selector can never hand it out.

The blank case is related. If a service's getSaveType() returns null or an empty string, the present code stores it under that key. getIUploadService(boolean) already throws a BaseException when the configured save type is blank, so that service can never be chosen through configuration. It only sits in getUploadServiceMap() under a meaningless key. The selector already treats a blank save type as an error on the lookup side, so rejecting one on the registration side is the consistent choice.

I want to fail fast at registration and throw. Logging a warning and keeping the first or the last bean would still leave one service unreachable, and it would still be arbitrary which one wins. I use Spring's BeanInitializationException, which lives in org.springframework.beans.factory and is a BeansException. That fits the throws clause postProcessAfterInitialization already declares, and it is what Spring expects from a post-processor. Spring probably wraps it in a bean creation error that names the failing bean, so the context stops starting. I keep BaseException for the runtime lookup errors it already covers.

Re-registration must not count as a conflict. A prototype-scoped upload service, or a bean re-initialized under the same name, would pass through the post-processor again with the same bean name and perhaps a new instance. Under today's code that simply replaces the entry, and I want to keep that. So I keep a second map from save type to the bean name that registered it, next to uploadServiceMap. A registration is allowed when the key is free, when the stored instance is the same object, or when the stored bean name equals the incoming one. Anything else throws.

setUploadServiceMap complicates this. It swaps in a whole new map whose entries never came through the post-processor and so have no owning bean name. The setter resets the owner map so that old names do not point at services that are gone. After that, a bean arriving later with a save type the supplied map already holds counts as a conflict unless it is the very same instance. That matches the rule for beans: two different services must not silently share a key. The error message has to say "a service set on the selector" in that case rather than printing a null bean name. The setter's comment has to mention this.

I move the registration logic into a private registerUploadService(beanName, uploadService) method. postProcessAfterInitialization keeps only the inheritance check, the call and the unchanged return of the bean. The post-processor stays easy to read, and all the registration rules sit in one place. Public names stay as they are: getUploadServiceMap, setUploadServiceMap, both getIUploadService overloads, and the post-processor methods. The lookup paths do not change at all. getIUploadService("minio") still returns null when nothing is registered, and getIUploadService(boolean) still throws on a blank configured type and still returns null for a configured type nobody registered.

Some comments need updating. The file header describes the map as collecting every IUploadService bean, so it should now say that duplicates and blank save types stop startup. The comment on the old put describes the replace-silently behaviour, and it goes away along with that line. The new helper gets a short comment that states when a registration is rejected and when it replaces its own entry.

Two examples. Beans "db" returning "db" and "disk" returning "disk" register exactly as before, giving {db: db bean, disk: disk bean}, and a lookup of "db" still returns the same instance context.getBean("db") gives. With "diskUploadService" and "diskUploadServiceCopy" both returning "disk", the present lines keep only the second. The new lines throw at the second one with the message "Save type 'disk' of upload service bean 'diskUploadServiceCopy' is already registered by bean 'diskUploadService'". A bean "broken" returning "" fails with "Upload service bean 'broken' declares no save type" instead of landing under the empty key.

One risk remains. A deployment that today carries two services with the same save type, or a service with no save type, will now fail to start where it used to start. That is intended, since such a setup was already choosing its backend by accident. It is still a visible behaviour change, so the task has to state it plainly.

A test should pin down four things. Two differently named beans with the same save type make context startup fail, and the message names both beans. A bean with a blank save type fails startup. The same bean name registering twice replaces its own entry without error. After setUploadServiceMap, a different instance under an existing key is rejected, while the identical instance is accepted. The existing assertions on getIUploadService for "db", "minio" and the configured disk service should keep passing unchanged.

@@ -3,6 +3,8 @@
  * as Spring finishes initializing that bean, then hands callers the service for a given key or for
  * the save type read from FileUploadUtil. Lookups only find services whose beans were
  * post-processed before the call.
+ * Two different beans reporting the same save type, or a bean reporting a blank one, stop the
+ * context from starting instead of one service silently shadowing another.
  */
 package com.lc.ibps.components.upload;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +35,11 @@
      * 保存类型与上传Service的映射
      */
 	private Map<String, IUploadService<T>> uploadServiceMap = new LinkedHashMap<String, IUploadService<T>>();
+
+	/**
+	 * 保存类型与注册该Service的Bean名称的映射
+	 */
+	private Map<String, String> saveTypeBeanNameMap = new LinkedHashMap<String, String>();
 	
 	public Map<String, IUploadService<T>> getUploadServiceMap() {
 		return uploadServiceMap;
@@ -39,10 +47,13 @@
 
 	/**
 	 * Replaces the whole map, so services registered earlier are dropped unless the new map holds
-	 * them, and later registrations go into the new map.
+	 * them, and later registrations go into the new map. Entries of the new map have no owning
+	 * bean, so a bean registering one of their save types later is rejected unless it is the same
+	 * instance.
 	 */
 	public void setUploadServiceMap(Map<String, IUploadService<T>> uploadServiceMap) {
 		this.uploadServiceMap = uploadServiceMap;
+		this.saveTypeBeanNameMap = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -93,11 +104,31 @@
 		// The check uses the bean's runtime class, and the bean is returned unchanged whether or
 		// not it is registered.
 		if(BeanUtils.isInherit(bean.getClass(), IUploadService.class)) {
-			IUploadService<T> uploadService = (IUploadService<T>)bean;
-			// If two services report the same save type, the one initialized later replaces the
-			// earlier one.
-			uploadServiceMap.put(uploadService.getSaveType(), uploadService);
+			registerUploadService(beanName, (IUploadService<T>)bean);
 		}
 		return bean;
 	}
+
+	/**
+	 * 注册上传的Service。
+	 * A blank save type, or a save type already bound to a different bean, is rejected. The same
+	 * bean name or the same instance registering again replaces its own entry, as happens when a
+	 * bean is initialized again.
+	 */
+	private void registerUploadService(String beanName, IUploadService<T> uploadService) {
+		String saveType = uploadService.getSaveType();
+		if(StringUtil.isBlank(saveType)) {
+			throw new BeanInitializationException("Upload service bean '" + beanName + "' declares no save type");
+		}
+		IUploadService<T> registered = uploadServiceMap.get(saveType);
+		String registeredBeanName = saveTypeBeanNameMap.get(saveType);
+		boolean sameOwner = registered == uploadService
+				|| (registeredBeanName != null && registeredBeanName.equals(beanName));
+		if(registered != null && !sameOwner) {
+			String owner = registeredBeanName == null ? "a service set on the selector" : "bean '" + registeredBeanName + "'";
+			throw new BeanInitializationException("Save type '" + saveType + "' of upload service bean '" + beanName + "' is already registered by " + owner);
+		}
+		uploadServiceMap.put(saveType, uploadService);
+		saveTypeBeanNameMap.put(saveType, beanName);
+	}
 }
